A circle always grows from 1 px at zoom 12 to its full radius at zoom 25.5, so it stays tiny at the zooms most maps are used at. Callers should be able to choose the zoom range per circle, before or after drawing. Unusable ranges must leave the circle unchanged.

The zoom limits of the growth curve are the fields minZoom and maxZoom, fixed at 12 and 25.5, with radiusExpo at 1.75 as the base of the curve. Radius, color and opacity can each be changed on a live circle, but nothing lets a caller move the limits. That matters because an exponential curve puts nearly all its growth near the upper end. With radius 20, the circle at zoom 18 is only about 1.3 px, and it reaches 20 px only at 25.5. Raising the radius to compensate makes the circle huge further in.

I add changeZoomRange beside changeRadius and ChangeColor, with the same shape: store the values, then call UpdateSource with isDrawOnMap. The comment in the drawing code says later calls restyle the layer in place, so a drawn circle should pick up new limits the way it picks up a new radius. More constructor parameters would be the other route, but that would not help a circle already on the map. I leave radiusExpo alone, since the range is what decides where the full size is reached.

Interpolation stops have to ascend, so a lower limit that is equal to or above the upper one cannot be drawn. I check this before either field is assigned and throw inside the try, so the exception is printed as in the neighbouring methods and the old range stays. Writing the test as a negated less-than also rejects NaN. With a range of 12 to 18 and radius 20, the circle is 20 px at zoom 18 instead of about 1.3 px. A call with 18 and 12 prints the exception and triggers no redraw.

Circles that never use the new method keep 12 and 25.5. The drawing comment quotes those zooms as if they always hold, so it has to say they are the defaults. A test should pin down that a valid range reaches both fields, that equal, reversed and NaN limits change neither, and that passing false for isDrawOnMap stores the range while taking the circle off the map, as the other change methods do.

@@ -51,6 +51,8 @@
 
 
     // CONFIGS
+    // The circle is 1 px at minZoom and reaches its full radius at maxZoom; radiusExpo is the
+    // exponential base of the growth in between. changeZoomRange replaces the two zoom defaults.
     double minZoom = 12, maxZoom = 25.5, radiusExpo = 1.75;
 
 
@@ -115,6 +117,24 @@
     public void changeRadius(final float radius, boolean isDrawOnMap) {
         try {
             this.radius = radius;
+            UpdateSource(isDrawOnMap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the zoom at which the circle starts to grow and the zoom at which it reaches its full
+     * radius. minZoom must be less than maxZoom; otherwise the exception is printed and the circle
+     * keeps its previous range.
+     */
+    public void changeZoomRange(double minZoom, double maxZoom, boolean isDrawOnMap) {
+        try {
+            if (!(minZoom < maxZoom)) {
+                throw new IllegalArgumentException("minZoom must be less than maxZoom: " + minZoom + ", " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
             UpdateSource(isDrawOnMap);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -176,8 +196,9 @@
                             }
 
                             // A layer is created only once per nameId; later calls restyle it in
-                            // place. For example, with radius 20 the circle is 1 px at zoom 12 and
-                            // 20 px at zoom 25.5, and it stays at those values beyond either end.
+                            // place. For example, with radius 20 and the default zoom range the
+                            // circle is 1 px at zoom 12 and 20 px at zoom 25.5, and it stays at
+                            // those values beyond either end.
                             CircleLayer layer = (CircleLayer) LayerUtils.getLayer(style, nameId);
                             if (layer == null) {
                                 layer = new CircleLayer(nameId, nameId).circleColor(color)
